When someone edits a snapshot post and the plate and topic types cannot be fetched, the result depends on how the fetch fails. A server error falls back to the post's own plate info and redraws the row. Being offline or getting an empty reply does nothing at all, and a request error keeps the info without redrawing. A post with no topic type can also crash the reload. Every failed reload should keep the post's own info, show it and tell the user. An empty reply for a new post should report a load failure too.

The place to start is reloadEditPublishInfo, which asks the server for the topic types of the plate the edited post belongs to. Its failure rule is already written in the code: the comment 失败就只有板块信息 says that on failure only the plate info remains. The branch for a non-zero result follows it, passing editInfo to setPublishInfo, calling justUpdate on the plate and topic holder and handing the code to ErrorHandler. The trouble is that this is the only failure that gets the whole treatment.

The offline case is the plainest gap. The method opens with a check of ViewTextUtils.checkNetworkAvailable(false), and the body for "no network" is empty. Nothing is stored, nothing is drawn and nothing is said. The edited post's info is available from getEditPublishInfo, but the method only reads it inside the else branch. The send check probably needs publish info to be present, so an edit opened offline likely stays unsendable even after the connection returns.

The second gap is a reply without a body. When response.getData() is null, onSuccess simply returns, which leaves the screen in the same state as the offline case. A reply with result 0 but no forumtypes is worse: info is null and info.getThreadclass() is called on it straight away, so the callback throws.

The third gap is onError. It does store editInfo and shows msg_load_more_fail, but it never calls justUpdate, unlike the server-error branch a few lines above it. The data is right while the row can still show whatever it showed before, so the user may not see which plate the post belongs to.

There is also a crash on the successful path. If the selected type is not in the fresh list, the code evaluates editInfo.getSelectedType().getTypeid() whenever the plate does not require a class. A post that never had a topic type can plausibly carry a null there. In that situation indexOf(null) gives -1 on an ordinary list, requiredClass is false, and the getTypeid() call fails on null. A reload that should have succeeded ends in an exception.

Take that input with values: types holds two entries, requiredClass is false and the edited post's selected type is null. Today i is -1 and the inner condition throws. With the new lines the null counts as "no type", exactly like a type whose id is 0, and the post gets TopicTypeInfo.createOther(). For a selected type with id 7 that is still in the list, both old and new pick the matching entry from the fresh list, so the common case does not move.

I move that choice into a small method, pickEditedTopicType, which takes the fresh types, the previously selected type and the required flag. The remaining outcomes stay as they are. If the old type is gone and is not an "untyped" one, the post gets "other" when editable types remain and null when the list is empty. A plate that requires a class and a null old type follow that same rule, as they do today, because the required flag short-circuits the id check.

For the failures I want one route instead of four variations. fallBackToEditInfo applies the edited post's info and shows msg_load_more_fail, and it serves the offline branch, the empty reply, the missing forumtypes and onError. The server-error branch does not use it, because it has a code and a message for ErrorHandler.handleLoadError, and a generic toast on top would bury the specific one. That branch only shares the store-and-redraw step.

That step, applyLoadedPublishInfo, calls setPublishInfo and then justUpdate, with one difference from the present pairs of calls: it tolerates a missing controller or plate and topic holder. The network callbacks arrive later, when the holder probably exists. The offline fallback runs synchronously, most likely while the screen is still initialising, and the holder may not have been created by then. Calling justUpdate blindly there would turn a silent gap into a crash. Skipping the redraw is reasonable at that moment, since the info is already stored; it is worth checking that the first draw of the row reads it.

fallBackToEditInfo also skips the apply step when the edited info itself is null. Online, a null there already fails at editInfo.getPlate(), and I leave that alone. Offline, though, the empty branch never touched editInfo, so passing null into setPublishInfo would be a new risk of my own making. The user still gets the message in that case.

An alternative is to set editInfo once at the top, before the network check, and let a successful reply overwrite it. It is shorter, but every edit would briefly show the old info as though it were final, and a post whose type has been deleted would offer that stale type until the reply lands. Falling back only on failure matches what the two existing failure branches intend.

loadPublishInfo has the same two weak spots for a post that is not being edited: a null body returns silently, and result 0 with no forumtypes throws at the first use of info. There is no edited post to fall back to, so the honest outcome is the msg_load_more_fail message that its onError already uses. I place the null check inside the result == 0 branch on purpose, because a non-zero result with no forumtypes must still reach ErrorHandler.checkError and close the screen. Its success path goes through the shared store-and-redraw step so that a loaded info is always shown the same way.

Callers will notice a few things: a toast when an edit is opened offline or the reply is unusable, the edited plate appearing in those cases, and a toast for an empty reply on a new post. One thing to verify is whether checkNetworkAvailable shows a message of its own when passed false; the argument probably suppresses it, but if not, the offline case would speak twice. No public signature changes, and the request itself keeps the same arguments.

Tests should pin each failure of the edit reload: offline, null body, result 0 without forumtypes, non-zero result and request error must all end with the edited info as the current publish info, and with a redraw whenever the holder exists. The offline case should also run before the holder is created, to prove it does not throw. For the type choice, the useful cases are a type still present, a null type on a plate without a required class, and a removed type with both an empty and a non-empty list.

@@ -533,18 +533,23 @@
 
                 PublishStateInfo data = response.getData();
                 if (data == null) {
+                    ToastUtils.show(R.string.msg_load_more_fail);
                     return;
                 }
                 PublishPlateAndSubjectInfo info = data.getForumtypes();
                 if (data.getResult() == 0) {
+                    // A success code without any plate info is as useless as a failed load.
+                    if (info == null) {
+                        ToastUtils.show(R.string.msg_load_more_fail);
+                        return;
+                    }
                     if (recorder != null && recorder.getSourceRecord() != null && recorder.getSourceRecord().getSubject() != null) {
                         info.setSelectedTypeById(recorder.getSourceRecord().getSubject().getTypeid());
                     }
                     if (info.getSelectedType() == null) {
                         info.setSelectedType(info.getSelectedTypePrepareDefault(true, true));
                     }
-                    setPublishInfo(info);
-                    getPublishController().getPlateAndTopicHolder().justUpdate();
+                    applyLoadedPublishInfo(info);
                 } else {
                     ErrorHandler.checkError(data.getResult(), data.getMsg());
                     if (getActivity() != null) {
@@ -571,10 +576,12 @@
      * 加载当前选中的板块信息
      */
     public final void reloadEditPublishInfo() {
+        final PublishPlateAndSubjectInfo editInfo = getEditPublishInfo();
 
         if (!ViewTextUtils.checkNetworkAvailable(false)) {
+            // 无网络时也只有板块信息
+            fallBackToEditInfo(editInfo);
         } else {
-            final PublishPlateAndSubjectInfo editInfo = getEditPublishInfo();
             PlateItemInfo plate = editInfo.getPlate();
 
             ForumRequests.getSpecialTypes(this, getPublishType(), plate.getFid(), new ForumRequests.TimedRequestCallback<PublishStateInfo>() {
@@ -583,6 +590,7 @@
 
                     PublishStateInfo data = response.getData();
                     if (data == null) {
+                        fallBackToEditInfo(editInfo);
                         return;
                     }
                     int result = data.getResult();
@@ -590,34 +598,20 @@
 
                     if (result == 0) {
                         PublishPlateAndSubjectInfo info = data.getForumtypes();
+                        // A success code without any plate info is as useless as a failed load.
+                        if (info == null) {
+                            fallBackToEditInfo(editInfo);
+                            return;
+                        }
                         List<TopicTypeInfo> types = TopicTypeInfo.getEditableTopics(info.getThreadclass());
                         boolean requiredClass = info.isRequiredclass();
                         info.setThreadclass(types);
 
-                        // indexOf relies on TopicTypeInfo equality to find the type selected in
-                        // the edited post within the fresh list.
-                        int i = types.indexOf(editInfo.getSelectedType());
-                        if (i >= 0) {
-                            info.setSelectedType(types.get(i));
-                        } else {
-                            // 当前类型被删除
-                            if (!requiredClass && editInfo.getSelectedType().getTypeid() == 0) {
-                                // 无类型
-                                info.setSelectedType(TopicTypeInfo.createOther());
-                            } else {
-                                // Otherwise 'other' is chosen only if editable types remain.
-                                // Example: with the old type removed and the list now empty, the
-                                // selected type becomes null.
-                                info.setSelectedType(ListUtils.isEmpty(types) ? null : TopicTypeInfo.createOther());
-                            }
-                        }
-
-                        setPublishInfo(info);
-                        getPublishController().getPlateAndTopicHolder().justUpdate();
+                        info.setSelectedType(pickEditedTopicType(types, editInfo.getSelectedType(), requiredClass));
+                        applyLoadedPublishInfo(info);
                     } else {
                         // 失败就只有板块信息
-                        setPublishInfo(editInfo);
-                        getPublishController().getPlateAndTopicHolder().justUpdate();
+                        applyLoadedPublishInfo(editInfo);
 
                         ErrorHandler.handleLoadError(result, msg);
                     }
@@ -627,10 +621,53 @@
                 public void onError(HttpResponse<PublishStateInfo> resp) {
                     super.onError(resp);
                     // 失败就只有板块信息
-                    setPublishInfo(editInfo);
-                    ToastUtils.show(R.string.msg_load_more_fail);
+                    fallBackToEditInfo(editInfo);
                 }
             });
+        }
+    }
+
+    /**
+     * Chooses the topic type of an edited post from the freshly loaded types. A post without a
+     * type (null, or type id 0) is treated as untyped.
+     */
+    private TopicTypeInfo pickEditedTopicType(List<TopicTypeInfo> types, TopicTypeInfo selectedType, boolean requiredClass) {
+        // indexOf relies on TopicTypeInfo equality to find the type selected in the edited post
+        // within the fresh list.
+        int i = types.indexOf(selectedType);
+        if (i >= 0) {
+            return types.get(i);
+        }
+        // 当前类型被删除
+        if (!requiredClass && (selectedType == null || selectedType.getTypeid() == 0)) {
+            // 无类型
+            return TopicTypeInfo.createOther();
+        }
+        // Otherwise 'other' is chosen only if editable types remain. Example: with the old type
+        // removed and the list now empty, the selected type becomes null.
+        return ListUtils.isEmpty(types) ? null : TopicTypeInfo.createOther();
+    }
+
+    /**
+     * Used when the types of the edited plate cannot be loaded: the edited post keeps its own
+     * plate and type info, and the user is told that the load failed.
+     */
+    private void fallBackToEditInfo(PublishPlateAndSubjectInfo editInfo) {
+        if (editInfo != null) {
+            applyLoadedPublishInfo(editInfo);
+        }
+        ToastUtils.show(R.string.msg_load_more_fail);
+    }
+
+    /**
+     * Makes the info current and redraws the plate and topic row. The offline fallback does not
+     * wait for a response, so the row may not exist yet; in that case the info is only stored.
+     */
+    private void applyLoadedPublishInfo(PublishPlateAndSubjectInfo info) {
+        setPublishInfo(info);
+        SnapshotPublishController publishController = getPublishController();
+        if (publishController != null && publishController.getPlateAndTopicHolder() != null) {
+            publishController.getPlateAndTopicHolder().justUpdate();
         }
     }
 
